When a holder is recycled, parts of the previous model can stay on screen. Binding a null model changes nothing, so the old picture or texts remain and a tap still reports the model that used to be there. In the thumbnail layout, a model without a resourceTitle keeps the subtitle of whichever model was bound before it. A user can then read or tap something that does not belong to the row. After a null model, the holder should look freshly inflated and ignore taps. A missing resourceTitle should show the layout's own subtitle text.

The holder keeps its views for as long as the list recycles it, so whatever one bind writes stays until another bind overwrites it. onDataReady accepts a nullable model, but its branches wrap their work in model?.let, and the header says outright that every branch does nothing for a null model. On a fresh holder that is harmless. On a recycled one, doing nothing means that the previous model stays in place.

The stale listeners matter more than the stale pixels. The comment on onDataReady promises that listeners are set again on every bind, so that a recycled holder reports the latest model. That does not hold for a null model, because the listener from the earlier bind still captures the earlier model and passes it to getListener().invoke(model). The row's own listener, which calls onLoad, also stays active on a row that no longer stands for anything.

The thumbnail layout has a narrower form of the same problem. The subtitle is written only inside model.resourceTitle?.let, and the comment there admits that a null resourceTitle leaves the subtitle untouched. Here the model is perfectly valid and only one of its fields is missing, so the row mixes the new title with an old subtitle.

Take a thumbnail holder that is bound first to a model whose resourceTitle is the id of a string reading "Balance", and then to a model whose resourceTitle is null. Under the present lines the second bind skips setText, so the subtitle still reads "Balance". Under the new lines subtitleRes is null, so the subtitle receives inflatedSubtitle, the text that the layout had when the holder was created. For the first of these models nothing changes, because setText still gets the same resource id.

The second example is a holder with itemType 0 that is bound to a model with a picture and then to null. Today the picture stays, and a tap invokes the listener with the first model. With the reset, the image view returns to the drawable it had at inflation, which may be none at all, and its click listener is null.

I choose the inflated state as the target rather than blank views. A fresh holder that receives a null model, or a model without resourceTitle, shows the layout's own content today, and writing empty text would take that away. The adapter hands ItemVH a binding that it has just inflated, so reading the drawables and texts while the holder is being constructed captures them before any model touches them. The safe casts in those properties give null for the layouts that do not have the view.

The image needs more care than a plain setImageDrawable. Coil loads asynchronously, so a request started for the previous model may finish after the reset and put the old picture back. I therefore send the reset through Coil as well, as a request with null data, the inflated drawable as its fallback and the same imageView as its target. Coil keeps one current request per target view, so the new request replaces the one still running, and null data makes it show the fallback. The comment beside the existing enqueue call says that the image is set when loading is done, so it has to mention that a later bind can replace the request.

For the image view I clear the listener with setOnClickListener(null), since that view gets its listener directly from the platform method. The other views get theirs through ViewUtils.setClickListener, so I replace those through the same helper with an empty action. Rebinding already depends on that helper replacing the previous listener, so the reset needs no new assumption about how it works inside.

The reset selects its work by the type of binding instead of by itemType. That needs no casts, so a null model still cannot cause a ClassCastException, just as it cannot today. In the thumbnail layout I also call ViewHelpers.v on contentLayout with false, because a missing model is not of any view type. This call is new for a fresh holder that gets a null model, and its effect on that layout should be checked on screen.

I call the reset before the when block and leave the branches as they are, since their model?.let already skips a null model. The alternative is an else path in each branch, but that would spread one rule over three places. The constructor and the signature of onDataReady stay the same, so the adapter and the code that casts a holder to ItemVH<*> are unaffected. The header and the comment on onDataReady have to describe the new handling of null.

Tests should bind a model and then null for each of the three layouts, and check that a tap reaches neither getListener() nor, for the thumbnail layout, onInfoClicked or onLoad. They should also check that texts and drawables equal those of a fresh inflation. One test should let a slow image load overlap with the null bind and assert that the old picture never returns. Another should bind a model with resourceTitle and then one without, expecting the layout's subtitle. A final one should bind a real model after the reset and confirm that taps report that model.

@@ -1,6 +1,7 @@
 /*
  * Binds one UIModel into one of three layouts picked by itemType and wires its taps back to a
- * RecentsListener. Every branch does nothing for a null model and casts binding to its layout
+ * RecentsListener. A null model puts the views back to how they were inflated and leaves their
+ * taps without effect. For a non-null model every branch casts binding to its layout
  * class, so a binding that does not match itemType throws ClassCastException. Model taps go
  * through getListener().invoke(model), while the thumbnail and the row itself call onInfoClicked
  * and onLoad without the model.
@@ -27,10 +28,20 @@
     binding: ViewBinding, val clickListener: RecentsListener, val itemType: Int
 ) : ComvivaMainVH<ViewBinding, V>(binding) {
 
+    // What the layout shows before any model is bound; a recycled holder goes back to it.
+    private val inflatedImage = (binding as? ImageOnlyBinding)?.imageView?.drawable
+    private val inflatedThumbnail = (binding as? ThumbnailItemBinding)?.thumbnail?.drawable
+    private val inflatedTitle = (binding as? ThumbnailItemBinding)?.titleText?.text
+    private val inflatedSubtitle = (binding as? ThumbnailItemBinding)?.subtitleText?.text
+
     /**
-     * Listeners are set again on every bind, so a recycled holder reports the latest model.
+     * Listeners are set again on every bind, so a recycled holder reports the latest model. After
+     * a null model it shows the inflated content and reports nothing.
      */
     override fun onDataReady(model: V?) {
+        if (model == null) {
+            resetViews()
+        }
         when (itemType) {
             0 -> {
                 model?.let {
@@ -44,7 +55,7 @@
                     request.target(imageView)
                     request.allowHardware(true)
                     // enqueue returns at once; Coil loads the image asynchronously and sets it on
-                    // imageView when it is done.
+                    // imageView when it is done, unless a later bind has replaced the request.
                     imageLoader.enqueue(request.build())
                     (binding as ImageOnlyBinding).imageView.setOnClickListener {
                         clickListener.getListener().invoke(model)
@@ -61,9 +72,13 @@
             else -> {
                 model?.let {
                     // resourceTitle is turned into an Int and used as a string resource id; when
-                    // it is null the subtitle is not touched.
-                    model.resourceTitle?.let {
-                        (binding as ThumbnailItemBinding).subtitleText.setText(it.toInt())
+                    // it is null the subtitle goes back to the text of the inflated layout.
+                    val subtitleRes = model.resourceTitle?.toInt()
+                    val subtitleText = (binding as ThumbnailItemBinding).subtitleText
+                    if (subtitleRes == null) {
+                        subtitleText.setText(inflatedSubtitle)
+                    } else {
+                        subtitleText.setText(subtitleRes)
                     }
                     (binding as ThumbnailItemBinding).titleText.text = if (model.spanCount?.toInt() == 1)
                         // spanCount 1 picks subTitle and the wallet icon; any other value, or
@@ -95,4 +110,36 @@
             }
         }
     }
+
+    /**
+     * Restores the inflated content and replaces every listener a bind sets, because a recycled
+     * holder still carries those of the previous model.
+     */
+    private fun resetViews() {
+        when (val views = binding) {
+            is ImageOnlyBinding -> {
+                // Null data makes Coil show the fallback. Going through Coil also replaces a load
+                // that is still running, which would otherwise bring the old image back.
+                val context = views.imageView.context
+                val request = coil.request.ImageRequest.Builder(context)
+                request.data(null)
+                request.fallback(inflatedImage)
+                request.target(views.imageView)
+                coil.Coil.imageLoader(context).enqueue(request.build())
+                views.imageView.setOnClickListener(null)
+            }
+            is ButtonCardBinding3 -> {
+                ViewUtils.setClickListener(views.actionButton) { }
+            }
+            is ThumbnailItemBinding -> {
+                views.titleText.text = inflatedTitle
+                views.subtitleText.setText(inflatedSubtitle)
+                views.thumbnail.setImageDrawable(inflatedThumbnail)
+                ViewHelpers.v(views.contentLayout, false)
+                ViewUtils.setClickListener(views.thumbnail) { }
+                ViewUtils.setClickListener(views.contentLayout) { }
+                ViewUtils.setClickListener(this.itemView) { }
+            }
+        }
+    }
 }
